The city picker reloads its list every time the activity's content changes. Any setContentView call triggers the view-changed callback, and that callback always calls loadCities. If the new content has no city list or no located-city button, loadCities dereferences null and the screen crashes. If the same content view is set again, the list it already shows is loaded a second time. Cities should load once for each city list that gets bound, and not at all when the new content lacks the list or the button. The back, locate and confirm wiring should stay as it is.

Today onViewChanged does three things in order. It looks up the five views by id and stores them in the fields. It attaches the back, locate and confirm listeners, each behind a null check. Then it calls loadCities with no condition at all. The comment at the top of the method says plainly that loadCities dereferences cityList and locatedCityButton, so the layout must supply both. The comment above the call says it runs last so that every field it uses has been assigned. Assigned, though, is not the same as non-null.

onViewChanged is not tied to the city_location layout. Every setContentView overload calls viewHelper.notifyViewChanged(this) once super has installed the new content. That includes setContentView(View) and setContentView(View, ViewGroup.LayoutParams), which accept any view. If anything later calls one of those overloads with content that lacks R.id.citylist or R.id.locationcity, findViewById returns null. The field is overwritten with null and loadCities runs anyway. The listener setup already treats missing views as normal, which makes the unconditional load at the end the odd one out.

The second half of the problem is repetition. Suppose the same root view is passed to setContentView again, for example when a caller restores a view it kept earlier. The lookups return the very same RecyclerView, which already holds whatever loadCities put into it. Loading it again does the same work twice and probably issues a second request through requestClient. Nothing in the content has changed.

What I want is simple. Load only when both views the loader needs are present, and load only once for any given list instance. I will keep one extra private field in this class, the RecyclerView that was last handed to loadCities. At the end of onViewChanged, the method returns early when cityList or locatedCityButton is null. It also returns early when cityList is the same object as the remembered one. Otherwise it records cityList and calls loadCities.

I considered a plain boolean that flips to true after the first load, but that gets the common case wrong. A second setContentView(R.layout.city_location) inflates a fresh RecyclerView with nothing in it. A boolean would leave that new list empty forever. Comparing the list instance by identity tells a list that already holds data from one that has just been inflated. I also considered moving the load out of onViewChanged into onCreate, right after setContentView(R.layout.city_location). That would silently drop loading for content installed later through the other overloads. The notifier is the one place every content change passes through, so the decision belongs there.

I record the list before calling loadCities rather than after. If loadCities itself led to another content change, the nested notification would see the list as already handled and would not start a second load of the same list. The trade-off is that a loadCities call that throws is not retried for that list. That seems acceptable, since a retry on the next notification for the same view would be an accident rather than a design.

Here are three concrete cases. First, onCreate calls setContentView(R.layout.city_location) once. Under the present lines, onViewChanged binds all five views and calls loadCities once. Under the new lines it does the same: both views are non-null and the remembered list is null, so the freshly inflated list is recorded and loaded once. Second, the content is replaced with a view whose hierarchy has no R.id.citylist. Today cityList becomes null and loadCities is called, which by the method's own comment dereferences it. With the change, the listener setup runs as before for whatever views exist, and the method returns before loading. Third, the content is later switched back to the original root view. Today that means another full load into a list that already has its data. With the change, cityList is the remembered instance and nothing is reloaded.

A few edge cases remain. If the new content has the list but not the located-city button, loading is skipped, because the comment names both as dereferenced. The list then stays empty until content with both views arrives. I think that is right, since the alternative is a crash. An activity that is recreated after rotation is a new instance with the remembered field unset, so it loads exactly as it does now. None of the listener wiring changes, so CityConfirmListener and CityLocateListener still receive this activity as their owner, with the same construction as before.

Three comments become false and need fixing. The header's closing sentence says onViewChanged finally calls loadCities. It now calls it once for each bound city list, and only when the located-city button is also present. The comment at the top of onViewChanged claims the layout must supply both views. It should now say the loading step is skipped when either is missing. The comment over the load call says it runs last because the fields have been assigned. It gets replaced by a note about the two conditions. The onCreate and setContentView comments stay accurate, because notification still happens after the content is in place and still reaches onViewChanged.

A test should pin down the observable contract. Calling setContentView(R.layout.city_location) once triggers exactly one load. Calling setContentView with the same already-bound root view a second time triggers no further load. Calling it with a freshly inflated city_location triggers a new load. Setting content without R.id.citylist, or without R.id.locationcity, does not crash and does not load. In that last case the back and locate listeners are still attached to whichever of their views exist.

Nothing outside this class needs to change. The new field is private, no public or protected signature moves, and the set of listeners attached for a given layout is identical to today's.

@@ -3,7 +3,8 @@
  * AndroidAnnotations view notifier. onCreate installs this activity's own notifier, registers
  * itself as its listener, runs the base onCreate, restores the previous notifier, then sets the
  * city_location layout. Each setContentView overload then fires onViewChanged, which looks up the
- * views, attaches the back, locate and confirm listeners, and finally calls loadCities.
+ * views, attaches the back, locate and confirm listeners, and finally calls loadCities once for
+ * each city list it binds, provided the new content also has the located-city button.
  */
 package com.valsazo.meiban.aty.settings;
 
@@ -34,10 +35,16 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * The city list most recently handed to loadCities. A notification that binds this same list
+     * again does not reload it; a newly inflated list is a different instance and is loaded.
+     */
+    private RecyclerView loadedCityList;
+
     @Override
 	public void onViewChanged(HasViews root) {
-        // A missing id leaves a field null; the listener setup below checks for that, but
-        // loadCities dereferences cityList and locatedCityButton, so the layout must supply both.
+        // A missing id leaves a field null; the listener setup below checks for that, and the
+        // loading step at the end is skipped when cityList or locatedCityButton is missing.
         actionButton = ((Button) root.findViewById(R.id.function));
         titleView = ((TextView) root.findViewById(R.id.titleText));
         locateButton = ((Button) root.findViewById(R.id.getlocation));
@@ -53,7 +60,17 @@
         if (locatedCityButton!= null) {
             locatedCityButton.setOnClickListener(new CityConfirmListener(this));
         }
-        // Runs last, so every field it uses has already been assigned above.
+        // loadCities dereferences cityList and locatedCityButton, so it only runs when the new
+        // content supplies both, and only once for each list instance it binds.
+        if ((cityList == null)||(locatedCityButton == null)) {
+            return;
+        }
+        if (cityList == loadedCityList) {
+            return;
+        }
+        // Recorded before loading so that a content change triggered from within loadCities does
+        // not start a second load of the same list.
+        loadedCityList = cityList;
         loadCities();
     }
 
